When a wait in the app tests runs out, the test fails with a bare AssertionError that carries no message. Nobody can tell whether the app never made the request, asked for a path that had no canned answer and got a 404, or got its data and showed something else.

A wait that runs out should say which requests reached the server and which of them had no answer, which canned answers were never asked for, and what texts each launched screen shows. Waits that succeed, and the ten-second limit, should stay as they are.

`waitFor` polls its condition for up to ten seconds and then ends in `assertTrue(condition())`. That form of the assertion has no message, so a wait that runs out gives an AssertionError with a null message and a stack trace pointing at the harness and the calling line. The trace says which wait failed and nothing about why.

The harness is in a good position to explain it. The usual causes here are a key in `answers` that differs from the path the app really asks for, a request that is never made, and a screen that got its data but shows it differently. The first is easy to run into, because the lookup is by exact string, query included, and a miss is quietly turned into a 404. The app then takes whatever path it has for a failed call, and the test sees only that its condition stays false.

Take a test that sets an answer under `ntxy.php?type=hom` while the app asks for `ntxy.php?type=home`. Under the present lines, `answers[path]` is null, the app gets a 404, and after ten seconds the failure has no text at all. With the new lines the message lists `ntxy.php?type=home (no answer set, got 404)` among the requests and `ntxy.php?type=hom` under the answers never asked for. The two lines side by side show the typo.

To mark the misses I need to know, for each request, whether it had an answer when it came in. I could work that out at failure time by checking `requests` against `answers`, but tests change answers between launches: one of the callers launches, then sets an answer for `remote/remote`, then launches again. A request that got a 404 the first time would look answered afterwards. So the dispatcher records the outcome at the moment it decides, as a pair of the path and whether an entry was found.

That record is a separate private list, and `requests` stays a plain list of paths. Tests may compare its entries directly, so putting a marker into those strings would change what they see. The new list is copy-on-write for the same reason the existing one is: the server's threads add to it while the test thread reads it. The response itself does not change; an entry is returned as before, and a missing one still yields a 404.

For the screen half I need the activities. Passing one to `waitFor` would touch every caller, and many conditions may only look at requests. Remembering each activity as `launch` returns it costs one call and leaves both signatures alone. Since tests can launch more than once and keep both activities, the report covers every launch in order instead of only the latest; otherwise a wait on the earlier screen would be explained with the wrong texts.

The texts come from a walk down the decor view. A view that is not visible is skipped together with everything under it, because a text inside a hidden container is not something the screen shows, and listing it would mislead exactly when a test waits for that container to appear. Blank texts are dropped too. For a screen with a visible label "Try it" next to a hidden one, the section holds only "Try it". A dialog has its own window, so its texts do not appear in this walk; I say so in the comment so that nobody reads the absence as proof that the dialog is not up.

An empty section prints "none" instead of vanishing. "Requests in order: none" is a finding in itself, since it says the app never called the server, and leaving out the heading would make that look like a gap in the report.

I build the report only on failure. `assertTrue(message, condition())` would be shorter, but its message argument is evaluated on every call, so each successful wait would walk the view tree for nothing. `if (!condition()) fail(report())` keeps the last evaluation of the condition after the loop and still throws an AssertionError, so only the message differs. The deadline, the looper idling and the 20 ms sleep are as they were, and a condition that throws by itself still ends the wait with its own exception. The comment in `waitFor` speaks of a final assert, so it has to mention the report now.

A check of this should subclass the harness, set one answer under a wrong key, launch, wait on a condition that is always false, and catch the AssertionError. It should pin down that the asked path carries the 404 mark, that the wrong key is listed as never asked for, and that a text known to be on screen appears. It costs the full ten seconds, so one such case is probably enough. A second launch after correcting the key would also show that the earlier request keeps its mark.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.n.autoproxy.R
 import com.n.autoproxy.app.activity.MainActivity
@@ -23,7 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,13 @@
      * Copy-on-write, because the server's threads add to it while the test thread reads it.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Each requested path with whether answers had an entry for it at that moment. Kept apart from
+     * requests, whose entries are bare paths, and copy-on-write for the same reason.
+     */
+    private val outcomes = CopyOnWriteArrayList<Pair<String, Boolean>>()
+    /** Every activity that launch() returned, oldest first, for the report of a wait that ran out. */
+    private val launched = ArrayList<MainActivity>()
 
     @Before
     fun startServer() {
@@ -49,7 +58,9 @@
                 // so ntxy.php?type=home must be written in full; a path with no entry gets a 404.
                 val path = request.path.removePrefix("/app/")
                 requests += path
-                return answers[path] ?: MockResponse().setResponseCode(404)
+                val prepared = answers[path]
+                outcomes += path to (prepared != null)
+                return prepared ?: MockResponse().setResponseCode(404)
             }
         })
         server.start()
@@ -74,16 +85,48 @@
      * the activity is returned.
      */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { launched += it }
 
     fun waitFor(condition: () -> Boolean) {
         // Runs queued main-looper work between checks so that posted network callbacks are
-        // delivered; the final assert fails the test if the ten seconds ran out first.
+        // delivered; the final check fails the test with a report if the ten seconds ran out first.
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (!condition() && System.currentTimeMillis() < deadline)
-        assertTrue(condition())
+        if (!condition()) fail(report())
+    }
+
+    /** What the server was asked and what the screens show now, to explain a wait that ran out. */
+    private fun report(): String = buildString {
+        append("The expected state did not come within ten seconds")
+        section("requests in order", outcomes.map { (path, answered) ->
+            if (answered) path else "$path (no answer set, got 404)"
+        })
+        section("answers never asked for", answers.keys.filter { key ->
+            outcomes.none { it.first == key }
+        })
+        launched.forEachIndexed { index, activity ->
+            section("texts on the screen of launch ${index + 1}", texts(activity.window.decorView))
+        }
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n").append(title).append(":")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n  ").append(it) }
+    }
+
+    /**
+     * The texts in view and below it. A view that is not visible hides all it holds, so its
+     * children are left out too. Dialogs have windows of their own and are not found from here.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun MainActivity.rows() = findViewById<RecyclerView>(R.id.rv_proxies)
